When a bound is misconnected, cancelled and rebooked all at once, the irregularity text ignores the rebooking. If the missed connection follows a rebooked flight and the cancellation lies elsewhere in the bound, the traveller gets only the generic misconnected banner. A bound without the cancellation already gets the more specific rebooking text for the same missed connection. Show that text in the combined case too. A cancelled flight directly before the misconnected one must still decide the text, and the messages for every other kind of disruption must stay as they are.

`buildMessage` classifies the bound and sends each `DisruptionType` to a private builder. `MISCONNECTED_AND_CANCELLED` and `MISCONNECTED_AND_CANCELLED_WITH_REBOOKING` both go to `createMisconnectedAndCancelledMessage`. That builder looks for one thing only, a neighbouring pair of bookings that satisfies `isCancelledAndMisconnected`. If it finds one it uses `TRIP2_IRREGULARITY1_MSG7`, and otherwise it uses `everdrop_banner_misconnected_2115`. So the classification says that a rebooking is involved, but the builder never asks where that rebooking sits.

`createMisconnectedMessage` does ask. It runs `isRebookingAndMisconnected` over the same neighbouring pairs and uses `TRIP2_IRREGULARITY1_MSG6` when one matches. This means the text for a missed connection after a rebooked flight already exists and is already chosen, but only when nothing in the bound is cancelled. An additional cancellation further along makes the message less specific, although the connection that broke is the same one. That is the gap I want to close.

Take bookings [A, B, C], where A's flight carries a rebooking link, B has the status `MISCONNECTED` and C is cancelled, and assume the bound is classified as `MISCONNECTED_AND_CANCELLED_WITH_REBOOKING`. The pairs are (A, B) and (B, C). A is not cancelled, so (A, B) fails the cancelled check, and C is not misconnected, so (B, C) fails it too. Today the result is `everdrop_banner_misconnected_2115`. With the new branch the cancelled check fails in the same way, but the bound then goes through `createMisconnectedMessage`, where (A, B) matches, and the result is `TRIP2_IRREGULARITY1_MSG6`.

The order of the two checks matters, because one bound can satisfy both. With [A, B], where A is cancelled and also has a rebooking link and B is `MISCONNECTED`, the present code gives `TRIP2_IRREGULARITY1_MSG7`. I keep the cancelled check first, so this bound still gets `TRIP2_IRREGULARITY1_MSG7`. Asking about the rebooking first would replace a text that is already specific, and nothing in the request calls for that. The new check therefore only acts where the generic banner would otherwise appear.

I considered putting the extra check straight into `createMisconnectedAndCancelledMessage`, which would save a builder. That would also apply it to plain `MISCONNECTED_AND_CANCELLED`, where the classifier has not reported a rebooking. The classifier probably never returns the plain type for a bound with a rebooking link, but that is its decision and would have to be checked there. Giving the combined type its own builder, `createMisconnectedCancelledAndRebookedMessage`, keeps the plain type exactly as it is whatever the classifier does. It also makes the difference visible in the `when`.

Inside the new builder, the fallback is a call to `createMisconnectedMessage` and not a third copy of its branches. A bound that fails the cancelled check should be treated just like a rebooked misconnection, and that function already ends in the generic banner when no pair matches. Delegating means the two cases cannot drift apart if the rebooking text is changed later.

The cancelled check is now needed by two builders, so I move the pair scan out of the local `hasUpgradedMisconnected` value into `hasCancelledMisconnection`. The rebooking scan gets the matching `hasRebookedMisconnection`. Both locals have the same name today although they test different conditions, which makes the two builders easy to confuse. The explanation of how `zipWithNext` forms pairs moves to the two helpers, because the scans now live there. The conditions themselves stay in `isCancelledAndMisconnected` and `isRebookingAndMisconnected`.

Short bounds need no special handling. With zero or one booking, `zipWithNext` yields an empty list and `any` returns false, so both helpers are false and the new builder ends in `everdrop_banner_misconnected_2115`, as the shared builder does now. A rebooked flight that is not directly before the misconnected booking does not match either. That is the rule the plain misconnected case already applies, and I want the combined case to follow the same one.

Two comments have to change with the behaviour. The one above the `when` says that each WITH_REBOOKING variant shares a builder with its plain counterpart, which will be true only of the `MISCONNECTED` pair. The header should also state which check wins for the combined type, since that order is now part of the rule. The signature of `buildMessage` and the constructor stay the same, so the screen model factory that passes a bound and its bookings data keeps compiling, as does the generated component that constructs this class. The only thing a caller can notice is the more specific text.

Tests should pin the combined type with three bounds. A rebooked flight directly before a misconnected one, with the cancellation later, gives `TRIP2_IRREGULARITY1_MSG6`. A cancelled flight directly before a misconnected one gives `TRIP2_IRREGULARITY1_MSG7`, even when the cancelled flight also has a rebooking link. A bound with neither pair gives `everdrop_banner_misconnected_2115`. One more case should stub the classifier to return plain `MISCONNECTED_AND_CANCELLED` for the first bound and expect the generic banner, which guards the separation of the two types.

@@ -4,7 +4,9 @@
  * returns through createMessage, which formats one string resource with a single parameter via
  * ResourceProvider and applies R.style.IrregularityText. The misconnection builders do not rely on
  * the classification alone: they check adjacent booking pairs in bound order and use
- * BookingStatusResolver's status of the later booking to choose the more specific text.
+ * BookingStatusResolver's status of the later booking to choose the more specific text. A bound
+ * that is misconnected, cancelled and rebooked at once is checked for both kinds of pair: a
+ * cancelled flight before the misconnected one decides the text first, then a rebooked one.
  */
 package app.irregularity
 
@@ -45,14 +47,7 @@
     }
 
     private fun createMisconnectedMessage(bound: Bound): IrregTextUiModel {
-        // zipWithNext pairs neighbours, so bookings [A, B, C] are checked as (A, B) and (B, C). A
-        // bound with fewer than two bookings yields no pairs and falls through to the generic
-        // misconnected banner.
-        val hasUpgradedMisconnected = bound.flightBookings.zipWithNext().any { (booking1, booking2) ->
-            isRebookingAndMisconnected(booking1, booking2)
-        }
-
-        return if (hasUpgradedMisconnected) {
+        return if (hasRebookedMisconnection(bound)) {
             createMessage(R.string.TRIP2_IRREGULARITY1_MSG6, "")
         } else {
             createMessage(R.string.everdrop_banner_misconnected_2115, "")
@@ -60,14 +55,35 @@
     }
 
     private fun createMisconnectedAndCancelledMessage(bound: Bound): IrregTextUiModel {
-        val hasUpgradedMisconnected = bound.flightBookings.zipWithNext().any { (booking1, booking2) ->
-            isCancelledAndMisconnected(booking1, booking2)
-        }
-
-        return if (hasUpgradedMisconnected) {
+        return if (hasCancelledMisconnection(bound)) {
             createMessage(R.string.TRIP2_IRREGULARITY1_MSG7, "")
         } else {
             createMessage(R.string.everdrop_banner_misconnected_2115, "")
+        }
+    }
+
+    private fun createMisconnectedCancelledAndRebookedMessage(bound: Bound): IrregTextUiModel {
+        // The cancelled pair is checked first, so a bound that has both kinds of pair keeps the
+        // cancellation text. Without one, the bound is handled like a rebooked misconnection, which
+        // ends in the generic misconnected banner when no rebooked pair matches either.
+        return if (hasCancelledMisconnection(bound)) {
+            createMessage(R.string.TRIP2_IRREGULARITY1_MSG7, "")
+        } else {
+            createMisconnectedMessage(bound)
+        }
+    }
+
+    // Both checks below use zipWithNext, which pairs neighbours, so bookings [A, B, C] are checked
+    // as (A, B) and (B, C). A bound with fewer than two bookings yields no pairs and matches neither.
+    private fun hasCancelledMisconnection(bound: Bound): Boolean {
+        return bound.flightBookings.zipWithNext().any { (booking1, booking2) ->
+            isCancelledAndMisconnected(booking1, booking2)
+        }
+    }
+
+    private fun hasRebookedMisconnection(bound: Bound): Boolean {
+        return bound.flightBookings.zipWithNext().any { (booking1, booking2) ->
+            isRebookingAndMisconnected(booking1, booking2)
         }
     }
 
@@ -96,12 +112,15 @@
         val irregularityType = irregScenarioMapper.classify(bound)
 
         // This when is exhaustive with no else branch, so any new DisruptionType must be mapped
-        // here. Each WITH_REBOOKING variant shares a builder with its plain counterpart. Only the
-        // CANCELLED and REBOOKING branch reads the bookings argument.
+        // here. MISCONNECTED_WITH_REBOOKING shares a builder with MISCONNECTED, while
+        // MISCONNECTED_AND_CANCELLED_WITH_REBOOKING has its own, because only that type also looks
+        // for a rebooked flight before the misconnected one. Only the CANCELLED and REBOOKING
+        // branch reads the bookings argument.
         return when (irregularityType) {
             DisruptionType.CANCELLED, DisruptionType.REBOOKING -> createCancelledMessage(bound, bookings.cancelledBookings)
             DisruptionType.MISCONNECTED, DisruptionType.MISCONNECTED_WITH_REBOOKING -> createMisconnectedMessage(bound)
-            DisruptionType.MISCONNECTED_AND_CANCELLED, DisruptionType.MISCONNECTED_AND_CANCELLED_WITH_REBOOKING -> createMisconnectedAndCancelledMessage(bound)
+            DisruptionType.MISCONNECTED_AND_CANCELLED -> createMisconnectedAndCancelledMessage(bound)
+            DisruptionType.MISCONNECTED_AND_CANCELLED_WITH_REBOOKING -> createMisconnectedCancelledAndRebookedMessage(bound)
             DisruptionType.NONE -> createMessage(R.string.TRIP2_IRREGULARITY1_MSG2, "")
         }
     }
